Gift panel text that a page supplies before the chat settings have been set up is silently dropped, so the panel opens without it. The panel should show the most recently supplied text once it exists, so pages need not time the call around setup.

The gift panel only comes into being when setupChatSettings inflates its layout and looks it up by R.id.gift_custom_panel. setGiftPanelText passes its argument on only if giftPanel is not null, and otherwise does nothing. The caller gets no return value or other sign that the text went nowhere, and nothing supplies it again later. A page that learns its text early therefore has to know when setup has run and repeat the call itself.

I want the template to carry the text across that gap. setGiftPanelText records every value it receives in a private field, and setupChatSettings hands the recorded value to setBalanceText as soon as it has found the panel. Building the panel on demand from the setter would be the other route, but the inflated view is tied to the settings being assembled there, so that would risk a second panel or a changed setup order. Recording a string is much smaller and leaves the setter's signature alone, so existing subclasses such as CSChatInteractiveTemplate are not affected by it.

Take setGiftPanelText("120") called before setup. Today giftPanel is null, the call does nothing, and the new panel never receives "120". With the change "120" is kept and passed on when the panel is created. If "120" and then "80" arrive early, only "80" reaches the panel. A call made after setup still goes straight to setBalanceText, as it does now.

A null recorded value means there is nothing to apply, so a page that never supplies text leaves the layout's own initial text untouched. Because later values are recorded too, a repeated setup would give the new panel the latest text rather than the first. The comments saying early calls are ignored become false and need rewording. A test should pin down the early call, two early calls where the last wins, no call at all, and a call after setup.

@@ -110,10 +110,15 @@
     // 定时器管理器
     protected TimerManager timerManager;
     /**
-     * Built in setupChatSettings from the inflated gift layout; it is null before that, and
-     * setGiftPanelText ignores calls made earlier.
+     * Built in setupChatSettings from the inflated gift layout; it is null before that, and text
+     * given to setGiftPanelText earlier is shown once the panel exists.
      */
     protected CSGiftCustomPanel giftPanel;
+    /**
+     * Latest text given to setGiftPanelText, kept so that setupChatSettings can apply it to the
+     * panel it builds; null when no text has been given.
+     */
+    private String giftPanelText;
     /**
      * Request code handed to the CustomPanelTrigger that opens the gift panel.
      */
@@ -250,6 +255,10 @@
         // The gift layout is inflated without a parent. The panel found in it handles gift
         // selection, and its root view is the content the gift trigger shows.
         giftPanel = (CSGiftCustomPanel) giftPanelView.findViewById(R.id.gift_custom_panel);
+        // Text supplied before the panel existed is shown now.
+        if (giftPanelText != null) {
+            giftPanel.setBalanceText(giftPanelText);
+        }
         // Selecting a gift goes straight to the subclass's sendGift; this class does no sending
         // itself.
         giftPanel.setGiftPanelSendListener(new CSGiftCustomPanel.GiftSelectListener() {
@@ -504,12 +513,14 @@
     }
 
     /**
-     * 设置礼物面板文字
+     * 设置礼物面板文字，面板创建之前也可以调用
      *
      * @param giftPanelText
      */
     public void setGiftPanelText(String giftPanelText) {
-        // No-op until setupChatSettings has built the gift panel.
+        // Always remembered; until setupChatSettings has built the gift panel, that is all that
+        // happens, and the text is applied there.
+        this.giftPanelText = giftPanelText;
         if (giftPanel != null) {
             giftPanel.setBalanceText(giftPanelText);
         }
